The blocking runner always starts its inner coroutine with UNDISPATCHED, so the block runs on the caller's thread until its first suspension. Callers should be able to choose the start mode, such as DEFAULT or ATOMIC. Modes that would leave the wait hanging should be rejected at construction.

Today invokeSuspend builds the coroutine context, creates the SelectImpl and calls selectImpl.start with the local `undispatched`, which is hard-wired to CoroutineStart.UNDISPATCHED. A CoroutineStart.DEFAULT value is already computed next to it and never used, which suggests another mode was meant to be selectable. A caller cannot pick one today. The block always runs eagerly on the calling thread up to its first suspension. That is a poor fit when that first stretch is heavy and should go through the dispatcher in `plus` instead.

I want the mode to be a property of the instance, passed in through the constructor. The existing two-argument constructor delegates with UNDISPATCHED, so every current caller keeps exactly today's behaviour. The mode has to survive `create`, because `invoke` never runs the receiver itself. It runs the fresh copy that `create` returns, so `create` must pass `this.start` along. Otherwise the option would be lost on every call. I am not making it a setter, because the copy is built per invocation and a field fixed at construction is simpler to reason about.

The risky mode is LAZY. With it, selectImpl.start only records the block and does not run it. Nothing here ever completes `request`. The loop would then sit in runBlockingCoroutine waiting for a result that never comes. I reject LAZY with an IllegalArgumentException in the constructor so the mistake shows at once rather than as a hang. DEFAULT and ATOMIC dispatch through `plus`. If that dispatcher is the caller's own event loop, the block probably runs once runBlockingCoroutine starts draining it. That still has to be checked against how runBlockingCoroutine processes its queue.

Two examples show the effect. `new FlowCollector(block, cont)` starts UNDISPATCHED today and after the change alike. `new FlowCollector(block, CoroutineStart.DEFAULT, cont)` now hands the first step of the block to the dispatcher instead of running it inline. `new FlowCollector(block, CoroutineStart.LAZY, cont)` throws at construction. A test should pin down that `create` carries the mode into the copy, and that the LAZY rejection happens before any coroutine is started.

@@ -38,15 +38,26 @@
 
     public Object scope;
     public final Function2 block;
+    public final CoroutineStart start;
 
     public FlowCollector(final Function2 block, final Continuation continuation2) {
+        this(block, CoroutineStart.UNDISPATCHED, continuation2);
+    }
+
+    public FlowCollector(final Function2 block, final CoroutineStart start, final Continuation continuation2) {
         super(2, continuation2);
+        // LAZY never runs the block on its own, so the deferred would never complete and the
+        // blocking wait would never return.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported for a blocking run");
+        }
         this.block = block;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation2) {
-        final FlowCollector flowCollector = new FlowCollector(this.block, continuation2);
+        final FlowCollector flowCollector = new FlowCollector(this.block, this.start, continuation2);
         flowCollector.scope = scope;
         return flowCollector;
     }
@@ -80,9 +91,10 @@
         final CoroutineContext plus = (mergeContexts != default1 && mergeContexts.get(interceptorKey) == null) ? mergeContexts.plus(default1) : mergeContexts;
         final CoroutineStart default2 = CoroutineStart.DEFAULT;
         final AbstractCoroutine selectImpl = new SelectImpl(plus, true);
-        // UNDISPATCHED runs the coroutine on the current thread up to its first suspension; if the
-        // deferred is already complete when start returns, the loop is skipped.
-        selectImpl.start(undispatched, selectImpl, credentialEntry);
+        // Starts with the configured mode. UNDISPATCHED (the default) runs the coroutine on the
+        // current thread up to its first suspension; DEFAULT and ATOMIC dispatch it through the
+        // context above. If the deferred is already complete when start returns, the loop is skipped.
+        selectImpl.start(this.start, selectImpl, credentialEntry);
         // Block the calling thread until the started coroutine has finished.
         while (!request.isCompleted()) {
             try {
